A role can carry a minimum age, but all it offers is a raw number that may be null. Anyone who wants to know whether a person is old enough has to handle the missing value and decide for themselves whether the limit includes the stated age. We want a role to answer that question for a given age, and a list of roles to be narrowed to those open to that age, in the same order. The stated age itself qualifies, and a role with no minimum is open to everyone. The minimum age itself and the serialized form must stay as they are.

The class exposes `minAge` as a public boxed `Integer`, and its comment explains the boxing: null stands for an absent value. What neither the field nor its comment says is how the number should be applied. Whether a minimum of 18 admits someone who is exactly 18, and whether a missing minimum means "anyone" or "unknown", is left to whoever reads the field. The role screen already takes `role.minAge` as a plain number, so today the value only travels outward, without any rule attached to it.

That matters because the obvious comparison goes wrong in two ways. Writing `age >= role.minAge` compiles, but it unboxes the `Integer` and throws a `NullPointerException` for any role that states no minimum. Writing `age > role.minAge` has the same problem and also turns away people who are exactly at the limit. Both mistakes are easy to make, and the second one stays quiet. The rule belongs beside the field, where it is written once.

So I put an instance method, `acceptsAge(int age)`, on the role. It reads the field into a local, returns true when that is null, and otherwise returns `age >= minAge`. Treating null as no limit follows from the existing comment: absent means that the role states no minimum, and with no minimum there is nothing to fail. The comparison is inclusive because that is what a minimum means. I spell both points out in the comment on the field as well, since that is where someone about to compare the number by hand will look.

For lists I add `openToAge` to the `Companion`, which currently offers only `serializer()`. Roles are probably shown as lists more often than singly, so the filtering loop would otherwise be written again by each screen that needs it. It asks `acceptsAge` for every entry and therefore cannot drift from the single-role answer. It builds a fresh `ArrayList` and leaves the input alone, because the list passed in may be the very one held by the decoded response or by screen state. Order is kept, so whatever ranking the list arrived with survives. The method needs `List` and `ArrayList` imported, and nothing beyond the standard library.

I considered making `minAge` a primitive with 0 for "none", which would make the comparison safe without any method. That would change the type of a public field and blur absent with an explicit 0, and it would reach into how the value is decoded. I also considered letting the age parameter be an `Integer`, so that an unknown age could be passed. But what to do with a person of unknown age is a policy question for the screen: it might ask, hide the role or show it anyway. A primitive parameter makes the caller settle that first.

Take a role with `minAge` 18. Today a caller gets the number 18 and has to compare; with a strict comparison an 18-year-old is refused. With the new method, `acceptsAge(17)` is false and `acceptsAge(18)` is true. For a role whose `minAge` is null, the handwritten comparison throws, while `acceptsAge(12)` returns true. For a list with minimums null, 16 and 18 in that order, `openToAge(roles, 16)` returns the first two, still in that order.

The remaining edge cases fall out of the same comparison. An explicit minimum of 0 admits every non-negative age, as it should. An empty list gives an empty list back. Nothing here stores new state, so there is no new element to read or write. The header comment describes the class mostly in terms of serialization, so I note there that the age helpers play no part in it; otherwise a reader might look for a matching element.

A test should pin the boundary with ages one below, at and one above the minimum, and a role with a null minimum. For the list it should check that order is preserved, that roles without a minimum are kept, and that the list passed in still has all of its entries afterwards.

@@ -6,6 +6,8 @@
  * the rest to null or false by default. Serialization always writes id and title, then writes each
  * optional element only when it differs from its default or B on the composite encoder returns
  * true. The application element is handled by RoleApplication's own serializer in both directions.
+ * acceptsAge and Companion.openToAge apply the minimum age for callers and take no part in
+ * serialization.
  */
 package events.fyb.app.core.api;
 
@@ -14,6 +16,9 @@
 import D2.u_2;
 
 import J4.P_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.ColumnLayoutFactory;
 
@@ -54,7 +59,8 @@
 
     /**
      * Boxed so that null can stand for absent; it is decoded through the nullable int path at
-     * index 5.
+     * index 5. The limit is inclusive, and null means the role has none. Use acceptsAge to test
+     * an age against it, since comparing directly would unbox a null.
      */
     public final Integer minAge;
 
@@ -147,6 +153,18 @@
         this.minAge = minAge;
         this.jobDescriptionPageId = jobDescriptionPageId;
         this.application = application;
+    }
+
+    /**
+     * Tells whether someone of the given age, in whole years, meets this role's minimum age. A
+     * person exactly at the minimum is accepted, and a role without a minimum accepts every age.
+     */
+    public final boolean acceptsAge(int age) {
+        Integer minAge = this.minAge;
+        if (minAge == null) {
+            return true;
+        }
+        return age >= minAge;
     }
 
     @Override
@@ -398,5 +416,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the roles that accept the given age, in the order they were passed. The result
+         * is a new list, so the one passed in is left as it was.
+         */
+        public final List<RoleSummary> openToAge(List<RoleSummary> roles, int age) {
+            List<RoleSummary> open = new ArrayList<>(roles.size());
+            for (RoleSummary role : roles) {
+                // The rule for a missing or exactly met minimum lives in acceptsAge alone.
+                if (role.acceptsAge(age)) {
+                    open.add(role);
+                }
+            }
+            return open;
+        }
     }
 }
